The debug panel shows every result in one text view and each button simply overwrites it. Viewing the debug info after clearing the cache wipes the "cache cleared" confirmation, and pay records disappear as soon as anything else is pressed. The initial placeholder even says there are no operation records, yet the panel keeps none.

Each action's output should be kept for the session as a timestamped entry, newest first, with a sensible cap. A long-press on the text should clear the history. This lets a tester compare state before and after an action without writing it down.

Right now the panel has three buttons. Each one ends with a single `infoText.setText(...)` call. The debug-info branch shows the string from `CommonUtil.getDebugInfo`. The pay-record branch shows either "暂无充值记录." or the record string with each '|' turned into a newline. The confirm listener of the clear-cache prompt shows "缓存数据已清空.". Since every branch replaces the text, only the last action is ever visible. The placeholder set in `createView`, "暂无操作记录.", describes a record of operations that doesn't exist. In practice you look at this panel to compare things, like debug info before and after clearing the cache, or pay records before and after a purchase. The overwrite makes that impossible.

I want every branch to go through one place that records an entry and redraws the view. I'll add a private `appendLog(title, content)`. It puts "[HH:mm:ss] title" on the first line and the content below it, and pushes the entry onto the front of a `LinkedList<String>`. A separate `renderLog()` turns the list into the text, with a blank line between entries. When the list is empty, it shows the same placeholder as before. `createView` calls `renderLog()` instead of setting the placeholder directly. That way a rebuilt view shows whatever is already in the log, and a fresh dialog still shows "暂无操作记录." exactly as it does now.

Newest-first is deliberate. I can't be sure the layout puts the text view in a scroll container. Prepending keeps the result of the action just taken at the top, where it was always visible. Appending at the bottom would push it out of sight once a few entries pile up. For the same reason I cap the list at 20 entries and drop the oldest with `removeLast`. Debug info can be long, and an unbounded history would only grow the text view for no benefit.

I considered the obvious shortcut of building the history by concatenating onto `infoText.getText()`. That mixes the placeholder into the history, and there's no clean way to cap or clear it. Keeping the entries in a list owned by the dialog means the view is always derived from data. Clearing becomes just emptying the list.

Clearing needs a trigger, and I don't want to touch the layout resources to add a fourth button. The text view already has an id, `IdRes.debug_info_text`. So the dialog also implements `View.OnLongClickListener` and registers itself on `infoText`. A long-press empties the list, redraws the placeholder and returns true. If the id doesn't match or the log is already empty, it returns false, so an empty panel doesn't swallow the gesture for no reason. Adding a second interface to the class is compatible: the constructor is unchanged, so `new DebugDialog(activity)` from the login dialog and from tests still works. The dialog is still the same type, which the login dialog test checks.

The clear-cache flow keeps its order: dismiss the prompt, call `CacheManager.clearCache()`, then report. The only difference is that the report becomes a log entry titled "清空缓存" instead of replacing the text. The comment there says the info text reports the result, so I'll reword it to say the result is added to the operation log. The pay-record comment about empty or null strings and the '|' replacement stays true, because that logic is untouched. Its two outcomes just become the content of an entry titled "充值记录".

Take an example. A tester presses the debug-info button at 10:00:01, then the pay-record button at 10:00:02, when the store holds "a|b". Today the text ends up as "a\nb" and the debug info is gone. With the change it reads "[10:00:02] 充值记录\na\nb\n\n[10:00:01] 调试信息\n" followed by the debug info. If they then confirm the cache clear, "[..] 清空缓存\n缓存数据已清空." goes on top and the two earlier entries stay below. A long-press afterwards brings back "暂无操作记录.".

Edge cases. `getDebugInfo` could return null. `setText(null)` used to show nothing, so `appendLog` treats null content as an empty string rather than printing "null". The time format uses `Locale.US` so the digits are ASCII whatever the device locale is. The history lives in instance fields, so a new dialog starts empty. That matches how logging and the title are set up per instance in the constructor. `infoText` is still only assigned in `createView`, so `renderLog` has the same dependency on the view having been built that the old `setText` calls had. The existing comment about that stays accurate.

Callers and tests will notice one difference. After any action, the text no longer equals the raw result. It starts with a bracketed time and a title. Tests that check the pay-record or cache-cleared text probably compare whole strings and will have to check that the text contains the expected lines. Tests for the new behaviour should pin down several things. Two actions in a row both stay visible, newest first. The 21st entry pushes out the oldest. A long-press on the info text restores the placeholder and returns true. A long-press with an empty log returns false. The untouched-panel text is still "暂无操作记录.".

The imports I need are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.LinkedList` and `java.util.Locale`. They all come from the standard library and go in a new group after the existing ones.

@@ -19,7 +19,18 @@
 import com.zenlanor.sdk.util.ResIds.IdRes;
 import com.zenlanor.sdk.util.ResIds.LayoutRes;
 
-public class DebugDialog extends SdkDialog implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
+public class DebugDialog extends SdkDialog implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final int MAX_LOG_ENTRIES = 20; // 最多保留的操作记录条数
+	private static final String EMPTY_LOG_TEXT = "暂无操作记录."; // 无记录时的占位文本
+
+	private final LinkedList<String> operationLog = new LinkedList<String>(); // 操作记录, 最新的在前
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	private TextView infoText; // 信息文本
 	private Button infoButton; // 信息按钮
@@ -43,7 +54,8 @@
 		payRecordButton = (Button) view.findViewById(IdRes.debug_pay_record_button);
 		clearCacheButton = (Button) view.findViewById(IdRes.debug_clear_cache_button);
 
-		infoText.setText("暂无操作记录.");
+		renderLog();
+		infoText.setOnLongClickListener(this);
 		infoButton.setOnClickListener(this);
 		payRecordButton.setOnClickListener(this);
 		clearCacheButton.setOnClickListener(this);
@@ -64,15 +76,15 @@
 		int id = v.getId();
 		if (id == IdRes.debug_info_button) { // 显示调试信息
 			String info = CommonUtil.getDebugInfo(getContext());
-			infoText.setText(info);
+			appendLog("调试信息", info);
 		} else if (id == IdRes.debug_pay_record_button) { // 显示充值记录
 			String payRecordList = PayRecordStore.getInstance().getPayRecords();
 			// An empty or null record string shows a placeholder; otherwise each '|' becomes a
 			// newline, so 'a|b' shows as two lines.
 			if (TextUtils.isEmpty(payRecordList)) {
-				infoText.setText("暂无充值记录.");
+				appendLog("充值记录", "暂无充值记录.");
 			} else {
-				infoText.setText(payRecordList.replace("|", "\n"));
+				appendLog("充值记录", payRecordList.replace("|", "\n"));
 			}
 		} else if (id == IdRes.debug_clear_cache_button) { // 清空缓存数据
 			final MessageDialog dialog = new MessageDialog(activity);
@@ -84,14 +96,56 @@
 				@Override
 				public void onClick(View v) {
 					// Only the confirm button clears the cache; the prompt is dismissed first,
-					// then the info text reports the result.
+					// then the result is added to the operation log.
 					dialog.dismiss();
 					CacheManager.clearCache();
-					infoText.setText("缓存数据已清空.");
+					appendLog("清空缓存", "缓存数据已清空.");
 				}
 			});
 			dialog.show();
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按信息文本清空操作记录; 没有记录时不处理长按
+		if (v.getId() != IdRes.debug_info_text || operationLog.isEmpty()) {
+			return false;
+		}
+		operationLog.clear();
+		renderLog();
+		return true;
+	}
+
+	/**
+	 * 追加一条带时间的操作记录并刷新信息文本, 最新的记录显示在最前面
+	 */
+	private void appendLog(String title, String content) {
+		String time = timeFormat.format(new Date());
+		operationLog.addFirst("[" + time + "] " + title + "\n" + (content == null ? "" : content));
+		// Older entries beyond the limit are dropped so the text does not grow without bound.
+		while (operationLog.size() > MAX_LOG_ENTRIES) {
+			operationLog.removeLast();
+		}
+		renderLog();
+	}
+
+	/**
+	 * 将操作记录显示到信息文本, 没有记录时显示占位文本
+	 */
+	private void renderLog() {
+		if (operationLog.isEmpty()) {
+			infoText.setText(EMPTY_LOG_TEXT);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : operationLog) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(entry);
+		}
+		infoText.setText(builder.toString());
+	}
+
 }
